Lock and protect on a group's destination tab cannot be handled as two separate flags. Once a tab is both locked and protected, the only way to drop one flag is to clear the state and then set the other flag again. A caller cannot simply remove the lock and keep the protection, or ask whether one flag is set. Callers should be able to set or drop each flag on its own, remove one or both, and ask whether the tab is locked or protected. The icon should follow each change in one step. Today's setTabState behaviour should not change.

The group keeps a single int `state` for its destination tab, using CLEAR, LOCKED, PROTECTED and BOTH with values 0 to 3. `setTabState` accumulates. Passing LOCKED while the state is PROTECTED or BOTH gives BOTH, and passing PROTECTED while it is LOCKED or BOTH gives BOTH too. Any other value goes through the default branch and is stored as it is. `setTabIcon` then maps the stored value to one of the three icons, or to no icon.

The javadoc on `setTabState` already states the gap: "one flag alone can never be removed". Take a tab that is BOTH, where the lock has to be dropped and the protection kept. Calling `setTabState(PROTECTED)` hits the PROTECTED case, sees `state == BOTH` and leaves BOTH, so the icon stays the combined one. The only way down to PROTECTED is `setTabState(CLEAR)` followed by `setTabState(PROTECTED)`. That sets the tab icon twice and passes through no icon at all in between. It also makes the caller know the other flag's current value. `getTabState` returns the raw int, so every caller has to repeat the 0..3 decoding to answer "is this tab locked?". The application side already keeps its own `tabState` and compares it against LOCKED and BOTH by hand, which is a sign of that.

The constants already hold what I need. LOCKED is 1, PROTECTED is 2 and BOTH is 3, so BOTH is exactly LOCKED and PROTECTED OR-ed together, and CLEAR is the empty set. I can treat the state as a two-bit flag set without renumbering anything. That matters because callers compare against these constants, and `getTabState` must keep returning the same numbers.

One detail has to survive: values outside 0..3 are stored and shown as no icon. I add a private static `flagsOf(int)` that returns the value unchanged when it lies between CLEAR and BOTH and returns CLEAR otherwise. That is the single place where a state is read as flags. An out-of-range value carries no flags, which matches its having no icon.

With that helper, the LOCKED and PROTECTED cases of `setTabState` merge into one: `state = flagsOf(state) | s`. I check this against the old branches. PROTECTED then LOCKED gives 2 | 1 = 3, which is BOTH, as before. LOCKED then LOCKED gives 1. BOTH then LOCKED gives 3. A stored 5 followed by LOCKED gave LOCKED before, because 5 is neither PROTECTED nor BOTH, and now gives 0 | 1 = 1. The default branch is untouched, so CLEAR, BOTH and out-of-range values are still stored as given, and `setTabIcon` is still called at the end. The observable behaviour of `setTabState` stays the same.

For removal I add `releaseTabState(int s)`, which computes `flagsOf(state) & ~s`. From BOTH, releasing LOCKED gives 3 & ~1 = 2, which is PROTECTED, so the protect icon is shown in one step. Releasing PROTECTED from LOCKED leaves LOCKED. Releasing BOTH empties the set, and releasing CLEAR changes no flag. Values outside 0..3 are ignored and the method returns without touching the state or the icon. Without that check, a release of something like 4 would still mask the state down to its flags and turn a stored out-of-range value into CLEAR without any flag being named. When the current state is out of range and a real flag is released, the result is CLEAR. The tab showed no icon before and shows none after, and I document this.

I also add `setTabFlag(int flag, boolean on)`. Message handlers usually arrive as "lock on/off" or "protect on/off", and this lets them pass that boolean straight through. It accepts only LOCKED or PROTECTED and ignores anything else. It forwards to `setTabState` or `releaseTabState`, so there is one code path for each direction. I did consider making `setTabState(PROTECTED)` mean "exactly PROTECTED". That would break the accumulation contract the current javadoc promises, and callers rely on it to combine flags, so a separate removal path is the right place for the new behaviour.

The query side is `isLocked()` and `isProtected()`. Each one masks `flagsOf(state)` with the matching constant. BOTH answers true to both, and an out-of-range state answers false to both, which is consistent with its blank icon.

`setTabIcon` currently has its own switch over the raw state. I reduce it to one `setIconAt` call with an icon chosen by a small private `iconFor(int)`, which reads the state through `flagsOf`. That way the icon and the new queries cannot disagree about what a state means. The mapping is unchanged: LOCKED gives `lock`, PROTECTED gives `protect`, BOTH gives `both`, and anything else gives null. The null check on `dstGrpTabs` and its comment stay. A state set before a destination pane exists is still kept and painted later by `updateColors(DST_GRP)`, and the new methods that change the state go through `setTabIcon`, so they inherit that behaviour.

Some comments become false and need mending. The constants comment says BOTH is only reached through `setTabState` combining flags. That was already loose, since `setTabState(BOTH)` stores it directly, and it should now describe the flags as independent and say that they can be added and dropped one at a time. The `setTabState` javadoc loses the "can never be removed" sentence and points to the new removal methods. The class comment should mention that the group holds the lock and protect flags behind the icon.

Nothing else in the class needs to change. Colours, tab indices and selection have nothing to do with the state. `updateColors(DST_GRP)` keeps calling `setTabIcon`. The application code that builds `tabState` itself and calls `setTabState` keeps compiling and gets the same states and icons. It could later move to `setTabFlag`, but that is its own decision.

Tests should cover several cases. Starting from BOTH, `releaseTabState(LOCKED)` leaves `getTabState()` at PROTECTED, shows the protect icon, and makes `isLocked()` false while `isProtected()` stays true. `setTabFlag(PROTECTED, false)` from LOCKED leaves LOCKED. Releasing BOTH gives CLEAR with a null icon at the destination tab index. Releasing 7 from LOCKED leaves LOCKED untouched. The existing accumulation cases keep their results: PROTECTED then LOCKED gives BOTH, and a stored 5 then LOCKED gives LOCKED. One more case is a group with no destination pane attached: it must take the calls without throwing and still report the right flags from the queries.

@@ -13,7 +13,7 @@
 
 /**
  * A device group that owns one source tab and one destination tab, their colours, and the lock
- * icon shown on the destination tab.
+ * and protect flags of the destination tab together with the icon that shows them.
  */
 public class AutoPanelGrp extends DevGroup
 {
@@ -24,7 +24,10 @@
     public static final int SRC_GRP = 0;
     public static final int DST_GRP = 1;
     /**
-     * Tab lock states. BOTH is only reached through setTabState combining LOCKED and PROTECTED.
+     * Tab lock states. LOCKED and PROTECTED are independent flags and BOTH means both are set,
+     * so BOTH equals LOCKED | PROTECTED and CLEAR means no flag. BOTH is reached when setTabState
+     * or setTabFlag adds the second flag, or by setTabState(BOTH); releaseTabState and
+     * setTabFlag drop flags one at a time.
      */
     public static final int CLEAR = 0;
     public static final int LOCKED = 1;
@@ -261,25 +264,17 @@
 
     /**
      * LOCKED and PROTECTED accumulate. For example, PROTECTED followed by LOCKED gives BOTH. Any
-     * other value replaces the state outright, so CLEAR drops both flags at once and one flag
-     * alone can never be removed.
+     * other value replaces the state outright, so CLEAR drops both flags at once. To drop one
+     * flag and keep the other, use releaseTabState or setTabFlag.
      */
     public void setTabState(int s)
     {
-        // need to handle 'Both' states if locks are hit for both states...
         switch (s)
         {
             case LOCKED:
-                if(state == PROTECTED || state == BOTH)
-                    state = BOTH;
-                else
-                    state = LOCKED;
-                break;
             case PROTECTED:
-                if (state == LOCKED || state == BOTH)
-                    state = BOTH;
-                else
-                    state = PROTECTED;
+                // Add the flag to those already set; a state outside 0..3 carries no flags.
+                state = flagsOf(state) | s;
                 break;
             default:
                 // Covers CLEAR and BOTH. Values outside 0..3 are stored too and shown as no icon.
@@ -289,25 +284,83 @@
         setTabIcon();
     }
 
+    /**
+     * Drops the given flags and keeps the rest. LOCKED and PROTECTED drop one flag, BOTH drops
+     * both and CLEAR drops nothing. For example, releasing LOCKED from BOTH leaves PROTECTED.
+     * Values outside 0..3 are ignored. A stored state outside 0..3 carries no flags, so
+     * releasing a flag from it gives CLEAR.
+     * @param s flags to drop
+     */
+    public void releaseTabState(int s)
+    {
+        if(s < CLEAR || s > BOTH)
+            return;
+        state = flagsOf(state) & ~s;
+        setTabIcon();
+    }
+
+    /** setTabFlag sets or drops one flag and leaves the other as it is.
+     * @param flag LOCKED or PROTECTED; any other value is ignored
+     * @param on true to set the flag, false to drop it
+     */
+    public void setTabFlag(int flag, boolean on)
+    {
+        if(flag != LOCKED && flag != PROTECTED)
+            return;
+        if(on)
+            setTabState(flag);
+        else
+            releaseTabState(flag);
+    }
+
+    /** returns whether the destination tab is locked
+     * @return true if the LOCKED flag is set, alone or as part of BOTH
+     */
+    public boolean isLocked()
+    {
+        return (flagsOf(state) & LOCKED) != 0;
+    }
+
+    /** returns whether the destination tab is protected
+     * @return true if the PROTECTED flag is set, alone or as part of BOTH
+     */
+    public boolean isProtected()
+    {
+        return (flagsOf(state) & PROTECTED) != 0;
+    }
+
+    /** flagsOf reads a tab state as its LOCKED and PROTECTED flags.
+     * @param s tab state
+     * @return s itself for CLEAR to BOTH, CLEAR for any value outside 0..3
+     */
+    private static int flagsOf(int s)
+    {
+        if(s < CLEAR || s > BOTH)
+            return CLEAR;
+        return s;
+    }
+
     public void setTabIcon()
     {
         // A state set before a destination pane is attached is kept and shown later by
         // updateColors(DST_GRP).
         if(dstGrpTabs != null)
-            switch (state)
-            {
-                case LOCKED:
-                    dstGrpTabs.setIconAt(dstTabIndex, lock);
-                    break;
-                case PROTECTED:
-                    dstGrpTabs.setIconAt(dstTabIndex, protect);
-                    break;
-                case BOTH:
-                    dstGrpTabs.setIconAt(dstTabIndex, both);
-                    break;
-                default:
-                    dstGrpTabs.setIconAt(dstTabIndex, null);
-                    break;
-            } 
+            dstGrpTabs.setIconAt(dstTabIndex, iconFor(state));
+    }
+
+    /** iconFor picks the destination tab icon from the flags in the given state.
+     * @param s tab state
+     * @return lock, protect or both icon, or null when no flag is set
+     */
+    private ImageIcon iconFor(int s)
+    {
+        int flags = flagsOf(s);
+        if(flags == BOTH)
+            return both;
+        if(flags == LOCKED)
+            return lock;
+        if(flags == PROTECTED)
+            return protect;
+        return null;
     }
 }
